Code that needs the Mobile Ads SDK to be ready has only two options today. It can register a completion listener, or it can poll the public `initialized` flag in a loop, which is what the start-up test does. Worker threads that need to finish set-up before loading an ad have no clean way to simply wait for initialization. They also cannot bound that wait. I want a blocking wait with a timeout that hands back the reported adapter status, or nothing if the time runs out. Existing listener delivery must keep working exactly as it does now.

AdsCore tracks SDK start-up in two boolean fields, `initializing` and `initialized`, both guarded by `lock`. It keeps a queue of `OnInitializationCompleteListener`s and stores the `InitializationStatus` in `status`. When the service reports back through the status listener, `onAdaptersInitialized` stores the status and flips the flags under `lock`. It then calls `notifyInitialized`, which drains the queue under the lock and calls each listener outside it. Callbacks are the only way to be told about completion. The other route is to read `initialized` repeatedly, and because that field is not volatile, reading it without the lock is not even guaranteed to see the update promptly.

The gap is a synchronous wait. A background task that prepares ads often wants to block until the SDK is ready, and it does not want to block forever if the service never answers. Building that on top of the listener queue means every caller wraps a latch around a listener and handles the race with `initialized` itself. That race is already handled once, in the initializer that adds the listener and then calls `notifyInitialized` when `initialized` is set. Doing it again in each caller duplicates fiddly logic, so the wait belongs in AdsCore, next to the state it waits on.

I considered making the wait register a listener internally and count down a latch. The monitor that already guards the flags is simpler. `lock` is the object every write to `initialized` and `status` in this class happens under, so a waiter can loop on `!this.initialized` inside `synchronized (this.lock)` and call a timed wait on it. The only change on the writer side is a `this.lock.notifyAll()` inside the existing synchronized block in `onAdaptersInitialized`, right after `initialized` becomes true. Waiters wake only after the lock is released, and they see `status` already assigned, because the assignment comes first in that same block. Listener delivery through `notifyInitialized` stays as it is and in the same order.

The new method takes a timeout and a `TimeUnit`. It computes a deadline from `System.nanoTime()` and waits with `TimeUnit.NANOSECONDS.timedWait` for whatever time remains. The loop recomputes the remainder after each wakeup, so spurious wakeups do not stretch the total wait past the deadline. When `initialized` is true it returns `status`. When the deadline passes first it returns null. That fits the existing field comment, which already says `status` is null until initialization has finished. `InterruptedException` propagates so callers can cancel cleanly, and it needs a new import of `java.util.concurrent.TimeUnit`.

Some edge cases need care. A zero or negative timeout gives a remaining time of zero or less on the first pass. The method then returns the status at once if initialization is done, and null otherwise, without ever waiting. If initialization already finished before the call, the loop body never runs and the stored status comes back immediately. If `initializeSdk` throws and the service never reports, the waiter simply times out. The method never wakes with a half-set state. Blocking the main thread is a risk: the status callback is probably delivered on a binder or background thread, but that still has to be checked. So the doc comment warns against waiting on a thread that completion itself depends on.

Here are two examples. Suppose the service reports two seconds after start and a worker calls the wait with 5 and `TimeUnit.SECONDS`. Today that worker has no call to make at all and must poll `initialized`. With the new method it blocks about two seconds and receives the same `InitializationStatus` object the listeners get. If the same worker passes 1 second instead, it returns null after about one second, and the SDK keeps initializing. Queued listeners still fire when the report arrives.

Nothing existing changes shape. The public fields, `getInstance`, `ensureManager`, `notifyInitialized` and `initializeSdk` keep their signatures and behaviour. The initializer that touches `pendingListeners`, `initializing` and `managerLock` directly is unaffected. The only addition on the completion path is a `notifyAll` that does nothing when nobody is waiting. I also update the class comment and the comment on `onAdaptersInitialized` so they mention the blocked waiters.

A test should pin down three things. First, a thread waiting with a generous timeout returns the status passed to `onAdaptersInitialized` once that method runs on another thread. Second, a wait with a short timeout before any report returns null. Third, a wait made after initialization returns immediately even with a zero timeout. That last one is where the start-up test's polling loop could become a single bounded call.

@@ -7,10 +7,12 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Mobile Ads SDK's process-wide start-up state: whether initialization is running or done,
- * the listeners waiting for it, and the ads settings service that does the work.
+ * the listeners waiting for it, and the ads settings service that does the work. Threads that
+ * cannot take a listener can instead block on {@link #awaitInitialization} with a timeout.
  */
 public final class AdsCore {
     private static AdsCore instance;
@@ -55,12 +57,16 @@
         }
     }
 
-    /** Called through the status listener when the service has started its adapters. */
+    /**
+     * Called through the status listener when the service has started its adapters; wakes any
+     * thread blocked in {@link #awaitInitialization} and then notifies the queued listeners.
+     */
     public final void onAdaptersInitialized(InitializationStatus status) {
         synchronized (this.lock) {
             this.status = status;
             this.initializing = false;
             this.initialized = true;
+            this.lock.notifyAll();
         }
         notifyInitialized();
     }
@@ -72,4 +78,25 @@
             this.manager.initialize();
         }
     }
+
+    /**
+     * Blocks the calling thread until the service has reported its adapter statuses or the
+     * timeout has passed. Returns the reported status, or null if initialization has not
+     * finished in time. A zero or negative timeout only checks the current state. Do not call
+     * this on a thread that the status callback itself has to run on.
+     */
+    public final InitializationStatus awaitInitialization(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this.lock) {
+            while (!this.initialized) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+            return this.status;
+        }
+    }
 }
